When a send test fails, the output says almost nothing about why. If no intent starts, the test dies with a bare NullPointerException. A short part fails on an index error instead of naming the part. A wrong row or cache count prints two numbers and nothing else. Nobody can tell from the output whether the zip failed, whether an alert or toast appeared instead, or what the cache folder actually holds.

Each assertion should explain itself. It should name the part, row, intent or toast involved, and show what is in the cache folder. No existing check should be weakened.

The send tests drive the whole path from picking files through zipping, splitting into video parts and starting an intent. They mostly use plain assertions with no message. On the happy path that is fine. On any failure the output tells nothing about the state the activity was left in, and that state is spread over several places: the started intent, the latest toast, the alert and the cache folder on disk.

The worst cases are the ones that do not fail on an assertion at all. In the split test and the fallback test, the result of getNextStartedActivity is dereferenced straight away. If the send never starts an activity, because the zip failed, the space check tripped or the messenger lookup went wrong, the failure is a NullPointerException on getAction or getPackage. The same happens when EXTRA_STREAM is missing. The share test has the same shape with the chooser and its wrapped intent. I want an assertNotNull in front of each of these. Its message should carry the latest toast and a listing of the cache, because that is exactly what separates "the zip failed" from "space ran out" from "the intent went somewhere else". That needs one new static import, assertNotNull.

The split test also reads a fixed window of each part. It copies the first 53672 bytes for the placeholder comparison and then decodes 55 bytes at offset 53672 as the header. Arrays.copyOf pads a short array with zeros, so a part under 53672 bytes fails the array comparison without saying it is short. A part between 53672 and 53726 bytes gets through that comparison and then throws from the String constructor. The existing test already requires at least 53672 + 55 bytes per part, because the header read would otherwise throw. So stating that bound up front as an assertion, with the part's name and actual length in the message, adds no new requirement. It turns an index exception into a readable failure. The same goes for checking that the part file exists before Files.readAllBytes. A missing file currently surfaces as an I/O exception from the test method, and I would rather have the part name next to the cache listing.

For the cache listing I want one helper that reads the folder named by activity.cachePath. It lists each file as name=length, sorted so the output is stable, because listFiles gives no order. When listFiles returns null it should say why: "(missing)" if nothing is there, "(not a folder)" if a file sits in its place. The failed-zip test deliberately plants a file called .cache where the folder should go. If the cache path is that file, as that test implies, a failure there will read "<path> (not a folder)" rather than nothing. The cache count at the end of the split test also changes shape. Today it calls listFiles().length directly, which throws if the folder is gone. I check the array for null first and then compare its length, with the listing in both messages. That way "three files" shows which third file was left behind.

The no-space test and the failed-zip test assert that nothing starts. assertNull with no message prints only the unexpected object, without saying which situation should have stopped it. I assign the started intent to a local and put it in a message that names the reason nothing should have started: too little space, or a failed zip. The cache-absence check in the no-space test gets the listing as its message. If something was written, the failure then says what and how big. The alert itself gets an assertNotNull with the toast and cache state before its message is read. Otherwise a missing alert is again a NullPointerException inside shadowOf.

In the pick test, the two adapter counts are the weak points. After a cancelled pick the count must be 0. Today a failure reads "expected:<0> but was:<1>", and you cannot tell whether that one row is the hint or a stray file. A second helper collects every row's text through the existing row helper. For a leftover hint the message then shows the pickHint string in brackets. For two picks it shows both "name / size" rows, so a duplicated or missing pick is obvious at once.

I considered adding a logging call inside the tests or dumping state from MainActivity itself. That would mean touching production code or adding a dependency the test does not use. The state is all reachable from the test already: the adapter, cachePath, ShadowToast and the started intents. So the diagnostics belong in assertion messages built from those. A shared outcome helper joins the toast and the cache listing, since that pair is what every "expected X to appear" failure needs. I keep it separate from the intent, because reading the next started intent consumes it. The tests that check intents fetch them once into a local and mention them directly.

Two edge cases shape the helpers. First, ShadowToast.getTextOfLatestToast returns null when no toast was shown. String concatenation renders that as "null", which is informative in itself. Second, the rows helper calls getView for each position, so it stays safe when the count is 0: the loop simply does not run and the message shows "[]".

None of the existing checks are loosened. Every assertEquals, assertTrue, assertArrayEquals and assertNull keeps its expected and actual values and at most gains a message. The header pattern check already uses the header as its message. I prefix that with the part name so the two parts can be told apart. The send-id comparison gets the part name too. The added checks are the not-null guards, the non-empty check on the stream list, the file-exists check and the length bound. Each one only turns what would already have been an exception into an assertion failure.

Two examples show the difference. Suppose the messenger send stops putting EXTRA_STREAM on its intent. Today the test fails with a NullPointerException on uris.size(). With the new lines it fails with "no EXTRA_STREAM in Intent { act=... }". Now suppose a regression leaves a stray zip beside the parts. Today the cache check reads "expected:<2> but was:<3>". With the new lines the message lists the cache path followed by each file and its size, so the extra file is named.

The helpers sit right after row, which they build on. They follow the file's conventions: private static methods, a one-line comment above each, and four-space indentation. Only types already imported are used: File, Arrays, ArrayList, List and ShadowToast. In the fallback test I read the stream list into an ArrayList<Uri> local the way the split test already does, so I can check that it is present and non-empty before taking element 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,35 @@
         return ((TextView) view.findViewById(R.id.txtFileName)).getText().toString();
     }
 
+    // The rows as the list shows them, so a wrong count says what the list held instead.
+    private static String rows(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.fileListAdapter.getCount(); i++) {
+            shown.add(row(activity, i));
+        }
+        return shown.toString();
+    }
+
+    // The cache folder's files with their sizes, sorted by path, or why there is no listing.
+    private static String cacheListing(MainActivity activity) {
+        File cache = new File(activity.cachePath);
+        File[] files = cache.listFiles();
+        if (files == null) {
+            return cache.getPath() + (cache.exists() ? " (not a folder)" : " (missing)");
+        }
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + "=" + file.length());
+        }
+        return cache.getPath() + " " + entries;
+    }
+
+    // What a send left behind, for messages when the expected intent or alert did not appear.
+    private static String outcome(MainActivity activity) {
+        return "toast=" + ShadowToast.getTextOfLatestToast() + ", cache=" + cacheListing(activity);
+    }
+
     @Test
     public void pickedFilesAreListedWithSizesAndCanBeRemoved() throws Exception {
         MainActivity activity = Phone.start();
@@ -63,13 +93,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // After a cancelled pick the list shows no rows, not even the hint.
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals(0, activity.fileListAdapter.getCount());
+        assertEquals("rows after a cancelled pick: " + rows(activity), 0, activity.fileListAdapter.getCount());
 
         // 1048576 and 2621440 bytes show as 1.00Mb and 2.50Mb, for a total of 3670016 bytes, or
         // 3.50Mb.
         Phone.pick(activity, Phone.makeFile(tmp.getRoot(), "a.txt", 1048576));
         Phone.pick(activity, Phone.makeFile(tmp.getRoot(), "b.jpg", 2621440));
-        assertEquals(2, activity.fileListAdapter.getCount());
+        assertEquals("rows after two picks: " + rows(activity), 2, activity.fileListAdapter.getCount());
         assertEquals(String.format("a.txt / %.2fMb", 1.0), row(activity, 0));
         assertEquals(String.format("b.jpg / %.2fMb", 2.5), row(activity, 1));
         TextView label = activity.findViewById(R.id.txtTotalSize);
@@ -96,10 +126,12 @@
         Phone.idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started; " + outcome(activity), intent);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("no EXTRA_STREAM in " + intent, uris);
+        assertEquals("parts sent: " + uris, 2, uris.size());
         byte[] video;
         try (InputStream in = activity.getResources().openRawResource(R.raw.placeholder)) {
             video = in.readAllBytes();
@@ -110,24 +142,31 @@
         for (int i = 0; i < 2; i++) {
             File part = new File(uris.get(i).getPath());
             // Parts are numbered from 1, so the names end _01_02.mp4 and _02_02.mp4.
-            assertTrue(part.getName().endsWith(String.format("_%02d_02.mp4", i + 1)));
-            assertEquals(new File(activity.cachePath), part.getParentFile());
+            assertTrue("part " + (i + 1) + " is named " + part.getName(),
+                    part.getName().endsWith(String.format("_%02d_02.mp4", i + 1)));
+            assertEquals("folder of " + part.getName(), new File(activity.cachePath), part.getParentFile());
+            assertTrue(part.getName() + " is missing; cache=" + cacheListing(activity), part.exists());
             byte[] bytes = Files.readAllBytes(part.toPath());
-            assertArrayEquals(video, Arrays.copyOf(bytes, 53672));
+            // The placeholder and 55 header bytes must fit, or the reads below fail without saying why.
+            assertTrue(part.getName() + " is only " + bytes.length + " bytes long", bytes.length >= 53672 + 55);
+            assertArrayEquals("placeholder at the start of " + part.getName(), video, Arrays.copyOf(bytes, 53672));
             // 55 bytes cover the 51-character header plus some data, hence the trailing .* in the
             // match.
             String header = new String(bytes, 53672, 55, "US-ASCII");
-            assertTrue(header, header.matches(String.format("WFSPART:[0-9a-f-]{36}:%02d:02:.*", i + 1)));
+            assertTrue(part.getName() + ": " + header,
+                    header.matches(String.format("WFSPART:[0-9a-f-]{36}:%02d:02:.*", i + 1)));
             if (send != null) {
                 // The first 44 characters, "WFSPART:" plus the send id, must be identical in both
                 // parts.
-                assertEquals(send, header.substring(0, 44));
+                assertEquals("send id in " + part.getName(), send, header.substring(0, 44));
             }
             send = header.substring(0, 44);
         }
         // After sending, the cache holds only the two parts.
-        assertEquals(2, new File(activity.cachePath).listFiles().length);
-        assertEquals(activity.getString(R.string.noError), ShadowToast.getTextOfLatestToast());
+        File[] left = new File(activity.cachePath).listFiles();
+        assertNotNull("no cache folder after sending: " + cacheListing(activity), left);
+        assertEquals("cache after sending: " + cacheListing(activity), 2, left.length);
+        assertEquals("toast after sending", activity.getString(R.string.noError), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,10 +188,14 @@
         Phone.idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNull(intent.getPackage());
-        Uri uri = intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("file", uri.getScheme());
-        assertTrue(new File(uri.getPath()).exists());
+        assertNotNull("no intent started; " + outcome(activity), intent);
+        assertNull("package of " + intent, intent.getPackage());
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM in " + intent, uris);
+        assertFalse("no parts in " + intent, uris.isEmpty());
+        Uri uri = uris.get(0);
+        assertEquals("scheme of " + uri, "file", uri.getScheme());
+        assertTrue(uri + " does not exist; cache=" + cacheListing(activity), new File(uri.getPath()).exists());
     }
 
     @Test
@@ -166,13 +209,15 @@
         Phone.idle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown; " + outcome(activity), alert);
         assertEquals(activity.getString(R.string.noSpace), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        assertFalse(alert.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("alert still showing after OK", alert.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started + " despite too little space", started);
         // Nothing is written; the cache folder is never even created.
-        assertFalse(new File(activity.cachePath).exists());
+        assertFalse("cache written: " + cacheListing(activity), new File(activity.cachePath).exists());
     }
 
     @Test
@@ -187,8 +232,10 @@
         Phone.idle();
 
         // The zip fails, so only the error toast appears and no intent starts.
-        assertEquals(activity.getString(R.string.siError), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast; cache=" + cacheListing(activity),
+                activity.getString(R.string.siError), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started + " after a failed zip", started);
     }
 
     @Test
@@ -198,7 +245,9 @@
 
         // A chooser wraps an ACTION_SEND whose text is the app name followed by its store link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing; toast=" + ShadowToast.getTextOfLatestToast(), chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent inside " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name)
                 + " Android: https://play.google.com/store/apps/details?id=com.evnevel.whatsappfilesender",
